Loading and Empty are meant to be single shared instances compared by identity, but ChartState is Serializable, and restoring either from saved state yields a fresh copy. That copy is no longer equal to the shared instance, so state comparisons silently fail after a restore. Deserializing Loading or Empty should give back the existing shared instance.

ChartState implements Serializable, so every subclass can be written to a stream and read back, presumably when a chart state is kept in saved instance state or passed across a process boundary. HasData and Error compare by value through their own equals and hashCode, so a restored copy of either behaves like the original. Loading and Empty are different. Each is a singleton held in a public static INSTANCE field, has no fields of its own and does not override equals, so equality is identity. Java serialization does not know about that field. Reading a Loading back allocates a new Loading object, and nothing folds it into INSTANCE.

With the present lines, serializing Loading.INSTANCE and reading it back gives an object for which restored == Loading.INSTANCE is false, and restored.equals(Loading.INSTANCE) is false too, because Object.equals is identity. An instanceof check still succeeds, so the chart views that branch on instanceof keep working. Anything that compares states, such as a Pair of a period and Loading.INSTANCE checked against a restored pair, quietly sees two different states. After the change the same round trip returns Loading.INSTANCE itself, so both the identity check and equals are true, and the same holds for Empty.

The fix that matches the class's own design is a private readResolve method on each singleton that returns INSTANCE. Serialization calls it after it builds the new object and substitutes its result, so the extra copy is dropped at once. I am not overriding equals and hashCode on Loading and Empty to compare by class instead. That would make stray copies equal, but it would leave them in existence and contradict the header, which says these two are compared by identity. I am also not turning them into an enum, because callers reach them as ChartState.Loading.INSTANCE and check them with instanceof against the nested class, and both have to keep working unchanged.

The stored form does not change. readResolve runs only after reading, and no serialVersionUID is added, because declaring one now could make already saved streams fail to read if the computed value differs. The private ChartState constructor plays no part, since deserialization runs the no-argument constructor of the first non-serializable superclass, which is Object. Because both classes are final, a private readResolve is enough and no subclass can lose it. HasData and Error stay as they are. The header comment gains a sentence saying that identity survives a serialization round trip, so it stays accurate.

A test should write Loading.INSTANCE and Empty.INSTANCE to an ObjectOutputStream, read them back and assert that each result is the same reference as its INSTANCE. It should also check that a HasData with equal chart points and the same fluctuation, and an Error with the same message, still round-trip to objects equal to their originals.

@@ -2,8 +2,9 @@
  * Models the states a price chart can be in: loading, empty, showing data, or failed with a
  * message. ChartState is an abstract Serializable base whose no-argument constructor is private,
  * and its four nested subclasses reach it through the marker constructor by passing null. Loading
- * and Empty are stateless singletons compared by identity. HasData and Error carry values and
- * compare by those values through equals and hashCode.
+ * and Empty are stateless singletons compared by identity; when deserialized they resolve back to
+ * their INSTANCE, so identity survives a round trip through serialization. HasData and Error carry
+ * values and compare by those values through equals and hashCode.
  */
 package app.model4;
 
@@ -32,6 +33,14 @@
         private Loading() {
             super(null);
         }
+
+        /**
+         * Replaces the copy that deserialization creates with the shared instance, so a restored
+         * Loading state is still identical to INSTANCE.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class Empty extends ChartState {
@@ -39,6 +48,14 @@
 
         private Empty() {
             super(null);
+        }
+
+        /**
+         * Replaces the copy that deserialization creates with the shared instance, so a restored
+         * Empty state is still identical to INSTANCE.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
